The "how to position" screen gives up after one try. If the request fails, the user sees a "解析异常" toast and then an empty page. The only way to try again is to leave the screen and open it again. A reply that has no "data" object, or a "data" object without "position", is not handled either: the page silently stays blank, or the listener throws.

The screen should show that it is loading while a request is out. Whenever no text arrives, it should keep the error toast and also show a message the user can tap to send the request again.

Today onCreate reads userid and key from the shared preferences, builds the howToPosition parameter map and posts it through HttpUtils. It calls initView only after that. The listener req copies data.position into info and sends message 100. RequestError logs the error and sends message 101. The main-looper handler turns 100 into dingwei.setText(info) and 101 into a "解析异常" toast. The request is sent once, from onCreate, and nothing can send it again.

That leaves three dead ends. First, after a network error the toast disappears and dingwei keeps whatever the layout gives it, probably nothing. Second, when the reply has a "data" object without "position", the if in RequestSuccess is false and nothing is sent at all: no text and no toast. Third, when "data" is missing, json.getJSONObject("data") throws JSONException out of RequestSuccess. What the user sees then depends on how HttpUtils treats that exception, which I would guess is a log line at best. In every case the user has to back out and come in again. The screen exists only to show this one text, so a retry in place is the obvious gap.

The request code has to be callable more than once, so I move it into a private requestPosition method. onCreate will call initView first and requestPosition second. The old order, request first and lookup second, was only safe because the handler runs on the main looper. Message 100 could not be handled before onCreate returned, so dingwei was always found by then. requestPosition now writes a loading text into dingwei before it posts, so the view must be looked up first. The comment in initView says dingwei is looked up after the request is sent, and the header comment says 101 only shows a toast. Both become false, so I reword them. The javadoc on mHandler needs the same treatment.

requestPosition keeps the parameter map exactly as it is: "action" is "howToPosition", plus "userId" and "key". It also keeps the Log.i line and the HttpUtils built on the application context. The server sees the same request as before, only possibly more than once. userid and key stay fields read once in onCreate, which is enough for retries within the same screen.

To stop repeated taps from stacking up requests, I add a boolean loading field. requestPosition returns at once while it is true. Otherwise it sets loading to true, clears the click listener on dingwei, sets the text to "正在加载…" and posts. Both handler cases set loading back to false. Every write to the flag happens on the main thread: requestPosition runs from onCreate or from a click, and the handler is bound to the main looper. So a plain field is enough and needs no volatile. Clearing the listener also makes the loading text inert. I call setClickable(false) after setOnClickListener(null), because passing null still leaves the view marked clickable.

Case 101 keeps its toast exactly as it is. It then sets dingwei to "加载失败，点击重试" and attaches a listener that calls requestPosition. Case 100 only gains the flag reset. A later success overwrites the retry text with info, and requestPosition has already removed the listener, so a successful text cannot be tapped into a new request.

The reply handling has to change as well. Otherwise a reply without "position" would leave the new loading text on screen forever with loading stuck at true, which is worse than today's blank page. I read the object with json.optJSONObject("data") instead of getJSONObject. A missing or non-object "data" then becomes null rather than an exception. When data is null or lacks "position", RequestSuccess logs that fact and sends 101, just as a failed request does. The toast text "解析异常" literally describes this situation, so reusing it is honest. The method keeps its throws JSONException clause because the interface declares it, and getString can still throw in principle. The existing comment about a missing "data" object throwing becomes wrong, so I replace it.

I considered a separate message code for "reply without text", which would show the retry text without a toast. That would give the user a silent failure in one case and a toast in the other, for what looks the same to them. It would also add a third branch to the handler for no gain. I also considered retrying automatically a few times. But the failure may simply be the user being offline, and automatic retries would fire blindly and show several toasts. A tap keeps the user in control and costs one listener.

Some examples with values. For a reply {"data":{"position":"打开GPS"}}, the present code sets dingwei to "打开GPS". The new code first shows "正在加载…", then "打开GPS", with loading back to false. For {"data":{}}, the present code does nothing visible. The new code shows the "解析异常" toast and leaves "加载失败，点击重试" on screen; one tap shows "正在加载…" again and posts a second howToPosition request. For {"code":1} with no "data", the present code throws from getJSONObject. The new code takes the same retry path as {"data":{}}. A network error gives the toast and a blank page today, and the toast plus the retry text afterwards.

One case to think through is a retry that is tapped and then the activity finishes before the reply comes. The handler still sets text on a view that is no longer shown. That is the same as today's single request, so I add nothing for it. Another is the first request failing while the layout is still inflating. That cannot happen now, because initView runs before requestPosition and the handler runs only after onCreate returns.

Elsewhere in the program, HelpActivity only starts this activity by class, so it is untouched. A test lists this activity with the title "如何定位", the view R.id.dingwei and the key "position". It probably checks that the title is set and that dingwei ends up showing the reply's position value. Both still hold: the title line in initView does not change, and message 100 still writes info into dingwei. If that test also checks dingwei's text before any reply arrives, it would now see "正在加载…". That still has to be checked when I run it.

A test for this change should pin down four things. A reply with "data" but no "position" leaves "加载失败，点击重试" in dingwei. A reply with no "data" at all does the same without throwing. A click on dingwei in that state sends exactly one more howToPosition request, even if the user clicks twice before the reply arrives. A later successful reply replaces the retry text with the position and leaves dingwei not clickable. backclick and doClick are not touched.

@@ -2,7 +2,8 @@
  * Fetches the "how to position" text from the service and shows it under a fixed title. The
  * request is sent in onCreate, and the reply's data.position is kept in info. A handler on the
  * main looper then puts info on screen with message 100, or shows a parse error toast with message
- * 101 when the request fails.
+ * 101 when the request fails or the reply carries no position. After 101 the text view offers a
+ * tap that sends the request again; while a request is out it shows a loading text.
  */
 package com.mileno.Activity;
 
@@ -35,6 +36,8 @@
 	private String userid;
 	String info;
 	private String key;
+	// True while a request is out, so repeated taps on the retry text send only one request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -44,15 +47,8 @@
 		userid = MyApplication.getInstance().shared.getString("userid", "");
 		key = MyApplication.getInstance().shared.getString("key", "");
 
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("action", "howToPosition");
-		map.put("userId", userid);
-		map.put("key", key);
-		Log.i("DingWeiActivity", "得到dingwei" + map.get("action"));
-		// Uses the application context, so the request does not hold this activity.
-		HttpUtils h = new HttpUtils(getApplicationContext());
-		h.HttpUrlConnectionPOST(Constants.SERVICE, map, req);
 		initView();
+		requestPosition();
 
 	}
 
@@ -60,16 +56,20 @@
 
 		@Override
 		public void RequestSuccess(String reques, JSONObject json) throws JSONException {
-			// A reply without a "data" object makes getJSONObject throw JSONException, and a data
-			// object without "position" leaves the text unchanged.
-			if (json != null && json.getJSONObject("data").has("position")) {
+			// A reply without a "data" object, or a data object without "position", carries no
+			// text; it is reported like a failed request so the retry text is shown.
+			JSONObject data = json != null ? json.optJSONObject("data") : null;
+			if (data != null && data.has("position")) {
 
-				info = json.getJSONObject("data").getString("position");
+				info = data.getString("position");
 				Log.i("DingWeiActivity", "info????" + info);
 				// The text is set through the main-looper handler, so the view is updated on the
 				// main thread whichever thread delivers the reply.
 				mHandler.sendEmptyMessage(100);
 
+			} else {
+				Log.i("DingWeiActivity", "no position in reply");
+				mHandler.sendEmptyMessage(101);
 			}
 
 		}
@@ -83,7 +83,8 @@
 		}
 	};
 	/**
-	 * 100 shows the fetched text and 101 shows the error toast; other codes are ignored.
+	 * 100 shows the fetched text and 101 shows the error toast and a tap-to-retry text; both end
+	 * the current request. Other codes are ignored.
 	 */
 	public Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -91,11 +92,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				loading = false;
 				dingwei.setText(info);
 				break;
 			case 101:
-
+				loading = false;
 				ToastView.makeText(getApplicationContext(), "解析异常", Toast.LENGTH_LONG).show();
+				// Leaves the screen with a way to ask again instead of an empty page.
+				dingwei.setText("加载失败，点击重试");
+				dingwei.setOnClickListener(retryClick);
 				break;
 			}
 
@@ -103,8 +108,8 @@
 	};
 
 	private void initView() {
-		// dingwei is looked up only in initView, which runs after the request is sent; message 100
-		// writes into it.
+		// dingwei is looked up in initView, which runs before the first request is sent, so
+		// requestPosition can show its loading text; messages 100 and 101 write into it.
 		dingwei = (TextView) findViewById(R.id.dingwei);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("如何定位");
@@ -112,6 +117,38 @@
 		
 		img.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sends the howToPosition request and shows a loading text until message 100 or 101 arrives.
+	 * Does nothing while a request is still out.
+	 */
+	private void requestPosition() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dingwei.setOnClickListener(null);
+		dingwei.setClickable(false);
+		dingwei.setText("正在加载…");
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", "howToPosition");
+		map.put("userId", userid);
+		map.put("key", key);
+		Log.i("DingWeiActivity", "得到dingwei" + map.get("action"));
+		// Uses the application context, so the request does not hold this activity.
+		HttpUtils h = new HttpUtils(getApplicationContext());
+		h.HttpUrlConnectionPOST(Constants.SERVICE, map, req);
+	}
+
+	// Attached to dingwei after message 101 so a tap sends the request again.
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			requestPosition();
+		}
+	};
 	public void backclick(View v){
 		finish();
 	}
